If the collage asks for a crop or filter screen while one is already open or opening, a second screen is created and the activity loses track of the first, so it can no longer be closed or saved. Such extra requests should be ignored.

Both request handlers in setCollageListeners unconditionally create a fragment and assign it to cropFragment or filterFragment. Nothing checks whether an earlier screen is still there. The function's own comment admits the consequence: only the latest fragment can be closed or saved. Two quick taps, or a bitmap delivered late, are probably enough to trigger it.

The check has to come first in each handler, before the field is overwritten. Testing the field for null alone is too strict. The field is cleared by the close functions, so a screen that goes away by another route, such as a plain back stack pop, would probably leave a stale reference and block every later request. Testing isAdded alone is too weak, because a fragment whose transaction is still pending is not added yet, and that is exactly the double-tap window. I therefore run the pending transactions first and then read isAdded on both fields. executePendingTransactions throws if the manager is already executing or has been destroyed, so I swallow that exception and let isAdded decide with what is known.

Take two onCropRequested calls in a row, with bitmaps A and B. Today cropFragment ends up pointing at the screen for B, and the screen for A has no reference left. With the check, the second call finds the screen for A added and returns, so cropFragment still points at A. A crop request followed at once by a filter request behaves the same way: today both fields are set, afterwards filterFragment stays null. A single request with nothing open goes through as it does now.

The comments on the two fields say they are assigned on each request, which stops being true, so they need rewording along with the one on setCollageListeners. A test should pin down the double crop request, the mixed crop and filter pair, and a new request after the first screen was popped without its close function, which must still open a screen.

@@ -46,14 +46,14 @@
     var collageFragment: CollageFragment? = null
 
     /**
-     * Holds the crop screen only while it is open: assigned on each crop request, cleared by
-     * closeCropFragment.
+     * Holds the crop screen only while it is open: assigned when a crop request opens it, cleared
+     * by closeCropFragment.
      */
     var cropFragment: ImageCropFragment? = null
 
     /**
-     * Holds the filter screen only while it is open: assigned on each filter request, cleared by
-     * closeFilterFragment.
+     * Holds the filter screen only while it is open: assigned when a filter request opens it,
+     * cleared by closeFilterFragment.
      */
     var filterFragment: ImageFilterFragment? = null
 
@@ -297,13 +297,27 @@
     }
 
     /**
-     * Each request creates a new crop or filter fragment, replacing the field, so only the latest
-     * one can be closed or saved.
+     * Pending transactions run first, so a screen that was requested a moment ago counts as open.
+     */
+    private fun isCropOrFilterOpen(): Boolean {
+        try {
+            supportFragmentManager.executePendingTransactions()
+        } catch (e: Exception) {
+
+        }
+        return cropFragment?.isAdded == true || filterFragment?.isAdded == true
+    }
+
+    /**
+     * Each request creates a new crop or filter fragment, replacing the field. A request made
+     * while one of these screens is open is ignored, so no open screen loses its field.
      */
     private fun setCollageListeners(collageFragment: CollageFragment) {
         collageFragment.apply {
 
-            onCropRequested = { bitmap ->
+            onCropRequested = crop@{ bitmap ->
+
+                if (isCropOrFilterOpen()) return@crop
 
                 cropFragment = ImageCropFragment.newInstance(
                     CropRequest(
@@ -333,7 +347,9 @@
 
             // The filter screen shows the tabs in the order FILTER, GLITCH, OVERLAY, ADJUST and
             // starts from the preset the collage fragment passes in.
-            onFilterRequested = { bitmap, presetFilterConfig ->
+            onFilterRequested = filter@{ bitmap, presetFilterConfig ->
+
+                if (isCropOrFilterOpen()) return@filter
 
                 filterFragment = ImageFilterFragment.newInstance(
                     filterTabConfig = FilterTabConfig(
